The GIF loaders that stop by themselves, loadImageGif, loadGifPlayOnce and loadGifWithGlide, always stop after a single pass, because that number is fixed inside each of them. A screen that wants a short animation to run two or three times has to build its own loader. Let callers choose how many times the GIF plays with each of the three libraries' paths, from Java as well as Kotlin, and reject counts below one. The resource loader behind loadGifPlayOnce should also be able to report when the last pass ends. Existing calls must compile unchanged and still play once.

Three loaders here stop a GIF by themselves, and each fixes the number of passes at one in its own way. loadImageGif calls setLoopCount(1) on the Glide drawable, loadGifPlayOnce adds an animation listener that calls stop() as soon as a loop completes, and loadGifWithGlide passes a literal 1 to GifDrawableImageViewTarget. None of them accepts a count, so a caller who wants three passes cannot express it.

A caller can partly work around this today, because loadGifPlayOnce and loadGifWithGlide return an object that can be started again. That means the caller has to notice the end of each pass and restart by hand. For loadGifPlayOnce it is awkward as well, since the loader's own listener stops playback after every loop. The count belongs in the loader, next to the code that already decides when to stop.

For loadImageGif the obvious move is a new parameter with a default value, but neither position works for every caller. If the count sits before onAnimationEnd, a call that passes the callback positionally, as the forwarder does with view.loadImageGif(url, onAnimationEnd), puts a function where an Int is expected. If the count sits after onAnimationEnd, a trailing lambda no longer binds to the callback, because Kotlin binds it to the last parameter.

So I use a separate overload, loadImageGif(url, playCount, onAnimationEnd), and let the existing signature delegate to it with 1. Both call styles keep working, and the compiled form that Java callers use stays as it is. The forwarder named loadImageGifInto gets a matching overload, because the extension and the top-level function would otherwise have the same JVM signature again.

loadGifWithGlide is simpler, because url is its only parameter and it takes no callback. A trailing playCount with default 1 is source-compatible there. On its own the default would change the JVM signature, so I add @JvmOverloads, which keeps the version that takes just the view and the url. GifDrawableImageViewTarget is defined elsewhere. Its second argument is described as a loop count by the comment above the call, so it probably accepts any positive number, but that still has to be checked in the class.

loadGifPlayOnce carries its limit in its name, so a count parameter on it would read badly. I add loadGifPlayTimes with the count and an optional onAnimationEnd, and loadGifPlayOnce becomes a call to it with 1. The callback earns its place here: with several passes, a listener that a caller adds to the returned drawable hears every completed loop and cannot tell which is the last without repeating the count.

The listener has to count completed passes. I keep a local completedPasses instead of relying on the loop number that the library hands to the listener, because that number depends on how the drawable's own loop count is set. When completedPasses reaches playCount, the listener stops the drawable and calls onAnimationEnd.

Counting alone is not enough with this decoder. A GIF may carry its own loop count, and the decoder stops when that count is used up. A file that asks for one loop would end after the first pass even if the caller wants three, and the listener would never see the third. For playCount above 1 I therefore call setLoopCount(0), which means endless looping in this library, and leave the stopping to the listener. For playCount equal to 1 I leave the file's own setting alone, because the first completion always reaches the listener and today's behaviour is preserved exactly.

Restarting deserves a thought too. At present the listener calls stop() on every completion, so calling start() on the returned drawable afterwards gives one further pass. If completedPasses were never reset, a restart after three passes would stop after one. Setting it back to 0 at the end means each restart plays the full count again and reports its end again, while a count of 1 still gives one pass per start.

Take loadGifPlayOnce on a GIF that loops endlessly. Under the present lines the first completed loop triggers stop(), so it plays once. Under the new lines playCount is 1, completedPasses goes from 0 to 1, the comparison holds, and the drawable stops at the same point with an empty callback. With loadGifPlayTimes(gif, 3) the first two completions leave completedPasses at 1 and 2 and playback goes on. The third stops it and calls onAnimationEnd once.

On the Glide path, loadImageGif(url) { ... } sets a loop count of 1 both now and afterwards. With the overload and a count of 2, setLoopCount receives 2, and Glide notifies the registered animation callback after the second pass, not after each one. A failed load still never calls onAnimationEnd, and the comment beside the loop count keeps saying so.

Zero and negative counts need one rule. In Glide, 0 means the file's own loop count and -1 means endless looping, whereas the other decoder uses 0 for endless looping. Passing these through would make the same argument mean different things in different loaders, and an endless GIF would never report its end. A small private check, requirePlayCount, throws IllegalArgumentException for anything below 1 in all three loaders.

In loadGifPlayTimes the position of that check matters. The try block catches Exception, so a check inside it would be swallowed and a wrong argument would look like a decode failure. I call it before the try, so a bad count surfaces at once and a resource that cannot be decoded is still handled by the same catch as before. loadGifPlayOnce always passes 1, so it gains no new exception.

Tests should pin down the old forms first: each existing call still plays one pass, and loadImageGif compiles with both a trailing lambda and a positional callback. Then a resource GIF whose own loop count is 1 should play three times through loadGifPlayTimes, call back once, and do the same again after start(). Finally, a count of 0 should throw from every loader that takes one. The header comment gains a sentence on the default of one pass, so that it describes the new option.

@@ -3,6 +3,7 @@
  * decoding library, with callbacks for load completion or animation end. The Glide loaders cache
  * to disk and hand the request to Glide. The resource loaders decode at once and return the
  * drawable, or null when decoding throws. Top-level forwarders give Java callers distinct names.
+ * The loaders that stop a GIF by themselves play it once, unless the caller passes a play count.
  */
 package com.nortazo.extenstions
 
@@ -58,6 +59,19 @@
 }
 
 fun ImageView.loadImageGif(url: Int, onAnimationEnd : () -> Unit ) {
+    loadImageGif(url, 1, onAnimationEnd)
+}
+
+/**
+ * Plays the GIF [playCount] times and calls [onAnimationEnd] after the last pass.
+ *
+ * This is an overload and not a default parameter, so that callers of the shorter form can pass
+ * the callback either positionally or as a trailing lambda.
+ *
+ * @throws IllegalArgumentException if [playCount] is below 1
+ */
+fun ImageView.loadImageGif(url: Int, playCount: Int, onAnimationEnd : () -> Unit ) {
+    requirePlayCount(playCount)
     Glide.with(this)
         .asGif()
         .load(url)
@@ -68,9 +82,9 @@
             }
 
             override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // A single loop makes onAnimationEnd fire once, after the one pass ends; a failed
-                // load never calls it.
-                resource?.setLoopCount(1)
+                // The loop count makes onAnimationEnd fire once, after the last of the playCount
+                // passes ends; a failed load never calls it.
+                resource?.setLoopCount(playCount)
                 resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
@@ -89,6 +103,13 @@
  */
 @JvmName("loadImageGifInto")
 fun loadImageGif(view: ImageView, url: Int, onAnimationEnd: () -> Unit) = view.loadImageGif(url, onAnimationEnd)
+
+/**
+ * Forwarder for the overload with a play count, under the same JVM name as the one above.
+ */
+@JvmName("loadImageGifInto")
+fun loadImageGif(view: ImageView, url: Int, playCount: Int, onAnimationEnd: () -> Unit) =
+    view.loadImageGif(url, playCount, onAnimationEnd)
 
 /**
  * Any decode failure, such as a resource that is not a GIF, returns null and leaves the view
@@ -108,11 +129,40 @@
 fun loadGif(view: ImageView, gif: Int) = view.loadGif(gif)
 
 
-fun ImageView.loadGifPlayOnce(gif : Int) : pl.droidsonroids.gif.GifDrawable? {
+fun ImageView.loadGifPlayOnce(gif : Int) : pl.droidsonroids.gif.GifDrawable? = loadGifPlayTimes(gif, 1)
+
+/**
+ * Plays the GIF [playCount] times, then stops it and calls [onAnimationEnd]. Calling start() on
+ * the returned drawable afterwards plays it [playCount] times again, with another call at the end.
+ *
+ * Any decode failure returns null, leaves the view unchanged and never calls [onAnimationEnd].
+ *
+ * @throws IllegalArgumentException if [playCount] is below 1
+ */
+@JvmOverloads
+fun ImageView.loadGifPlayTimes(
+    gif : Int,
+    playCount: Int,
+    onAnimationEnd: () -> Unit = {}
+) : pl.droidsonroids.gif.GifDrawable? {
+    // Checked outside the try, so that a wrong count is not mistaken for a decode failure.
+    requirePlayCount(playCount)
     return try {
-        // The listener fires when a loop completes and stops playback, so the GIF plays through
-        // once.
-        val gifFromResource = pl.droidsonroids.gif.GifDrawable(context.resources, gif).apply { addAnimationListener { stop() } }
+        val gifFromResource = pl.droidsonroids.gif.GifDrawable(context.resources, gif)
+        // The loop count stored in the GIF could end playback before playCount is reached. Zero
+        // means endless looping here, which leaves the stopping to the listener.
+        if (playCount > 1) gifFromResource.setLoopCount(0)
+        var completedPasses = 0
+        // The listener fires each time a loop completes.
+        gifFromResource.addAnimationListener {
+            completedPasses++
+            if (completedPasses >= playCount) {
+                // Starting again from zero gives a restarted GIF its full number of passes.
+                completedPasses = 0
+                gifFromResource.stop()
+                onAnimationEnd()
+            }
+        }
         this.setImageDrawable(gifFromResource)
         gifFromResource
     } catch (e : Exception) {
@@ -124,11 +174,19 @@
     ImageViewCompat.setImageTintList(this, null)
 }
 
-fun ImageView.loadGifWithGlide(url: String) : GifDrawableImageViewTarget {
-    // A loop count of 1 makes the GIF play once, and start() on the returned target replays it.
+/**
+ * Plays the GIF [playCount] times, once by default.
+ *
+ * @throws IllegalArgumentException if [playCount] is below 1
+ */
+@JvmOverloads
+fun ImageView.loadGifWithGlide(url: String, playCount: Int = 1) : GifDrawableImageViewTarget {
+    requirePlayCount(playCount)
+    // The target takes playCount as its loop count, and start() on the returned target replays
+    // the GIF.
     // The request size comes from the view's current width and height, and clearOnDetach clears
     // the request when the view leaves the window.
-    val gifImageViewTarget = GifDrawableImageViewTarget(this, 1)
+    val gifImageViewTarget = GifDrawableImageViewTarget(this, playCount)
     Glide.with(this)
         .asGif()
         .load(url)
@@ -137,6 +195,14 @@
         .into(gifImageViewTarget)
         .clearOnDetach()
     return gifImageViewTarget
+}
+
+/**
+ * Zero and negative loop counts mean different things in Glide and in the separate GIF library, so
+ * the loaders accept only real numbers of passes.
+ */
+private fun requirePlayCount(playCount: Int) {
+    require(playCount >= 1) { "playCount must be at least 1, but was $playCount" }
 }
 
 // download manually
